When an account is followed or unfollowed, only its follow button changes, but refreshing that row also reloads the avatar and rewrites the name and introduction. Let the host ask for a refresh of just the button, so that the row stays still. Ordinary refreshes should look the same as today.

Today convert does everything for a row in one pass: it loads the avatar through ImageLoader.loadCircleCrop, sets the name and introduction, then styles the button from isFocus. A follow toggle changes only that last part, but the host has no way to say so. A plain notifyItemChanged repeats the image load, which can probably make the avatar flicker. Passing a payload does not help either, because BaseQuickAdapter sends a non-empty payload list to a separate convert overload that does nothing unless it is overridden.

I want to override that overload and give the host a public payload, PAYLOAD_FOCUS, to pass with the notification. The button styling moves into bindFocus, which both paths call, so the text and colours cannot drift apart. A method on the adapter that restyles the button view directly is the other option, but it would have to find the holder itself and cope with rows that are off screen. RecyclerView already handles that for payloads and falls back to a full bind when it has no attached holder to reuse.

Take a row whose isFocus has just gone from 0 to 1. With notifyItemChanged(position, PAYLOAD_FOCUS), the present code leaves the button on "+关注"; the new code turns it to "已关注" and leaves the avatar, name and introduction alone. With plain notifyItemChanged(position), both give "已关注" and both load the avatar again. The host still has to update the item before it notifies, since bindFocus reads isFocus from it.

Button visibility stays in the full bind, because it does not depend on isFocus; a button hidden with GONE stays hidden after a focus refresh. Payloads other than PAYLOAD_FOCUS still do nothing. AttentionActivity builds the adapter with the no-argument constructor, which keeps working, and it gains nothing until it passes the payload. A test should pin down both isFocus states through each path, and check that a focus refresh never touches the avatar.

@@ -21,10 +21,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.soldemex.trafficsound.R;
 
+import java.util.List;
+
 /**
  * 官号
  */
 public class AttentionAnchorAdapter extends BaseQuickAdapter<OfficialFocusListResponse.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Pass this to notifyItemChanged(position, payload) to refresh only the follow button of a row.
+    public static final String PAYLOAD_FOCUS = "payload_focus";
 
     public AttentionAnchorAdapter() {
         super(R.layout.item_attention_anchor);
@@ -46,10 +51,22 @@
             mTvAttention.setVisibility(View.GONE);
         }
 
+        bindFocus(helper, item);
+
         ImageLoader.loadCircleCrop(mIvAvatar, item.getHeadUrl());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_introduction, item.getIntro());
+    }
 
+    // Runs instead of the full convert when the row was notified with a payload.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OfficialFocusListResponse.DataBeanX.DataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(helper, item);
+        }
+    }
+
+    private void bindFocus(BaseViewHolder helper, OfficialFocusListResponse.DataBeanX.DataBean item) {
         TextView textView = helper.getView(R.id.attention);
 
         // An isFocus of 0 shows "+关注" on the pressed-radius background with white text. Any other
